Replacing a thread in the forum owner state currently sends a new state to the poller's commentEvents every time, even when the update carries no thread and no message, or a thread equal to the one already listed. Observers are woken for nothing on quiet polls. An update that changes neither the thread list nor the action message should leave the owner state as it is and publish nothing. Real changes must still be published, and so must a message that is deliberately shown again with the same text. Community reply updates stay as they are.

In mode 0 the lambda works out a thread list and a message, builds a ForumThreadOwnerState copy, hands that copy to commentEvents on the poller and returns it. Nothing between those steps asks whether the copy differs from the state that came in. A null thread leaves the list object untouched and a false flag keeps the current actionMessage, yet the call to commentEvents still happens. The poller creates this update from a summary, a showMessages flag and a message, so a round that finds nothing new is an ordinary case for it, not a rare one.

Take a quiet round: the thread is null, the flag is false, the text is null, and the state holds two threads and a null actionMessage. Today replaceThreadInList is the same list, message is null, and a fresh copy with the same contents goes out. The same happens when the thread is not null but equals the entry it replaces: the list comes back with equal contents and observers get another event. With the new lines threadsChanged is false and setsMessage returns false in both cases, so the lambda returns currentThreadOwnerState itself and commentEvents is not touched.

I compare the lists by value with Objects.equals instead of only testing the thread for null. The null test would cover the empty round but miss the equal summary, which is probably the more common one while a thread is idle. Comparing the whole lists also means that a change of order or length counts as a change, whatever replaceInList does with the thread. If ChatThread turned out to compare by identity, a freshly loaded but equal thread would simply count as changed and be published, exactly as now, so that direction is safe.

The comparison does rest on replaceInList returning a separate list and not altering the one it receives. That is probably so, since the result goes into a state copy while the old state still holds the old list, but it has to be checked. If it altered the list in place, both sides would be the same object and a real change would look like none.

The message needs more care than a plain equality test. When the flag is true and the text is "Thread closed" while actionMessage already reads "Thread closed", the two states are equal, but the caller has asked for the message to be shown. An observer that reacts to each event would lose the second announcement if I compared only values. So setsMessage treats any non-null text under a true flag as something to publish. A null text under a true flag counts only when there is a message to clear: with actionMessage "Thread closed" the copy is still published, with a null actionMessage it is not.

I considered leaving the lambda alone and filtering at the receiving end of commentEvents. That would put the burden on each observer, and an observer seeing only the copy cannot tell a repeated message from an idle round. The flag and the text are both known here, so this is the right place to decide. Returning the incoming state instead of an equal copy also gives whoever applies the update the chance to notice by identity that nothing moved.

The visible difference for callers is that commentEvents no longer fires once per mode 0 update. Code that counts those events as a sign that a round has finished, or an observer that attaches late and waits for the next round to get its first state, would notice, so the observers should be checked for that. The comments at the top of the class and on the mode 0 constructor both promise a publication without condition, so they have to say when it happens.

A test should pin down five cases with a recording commentEvents: null thread with a false flag, and an equal thread with a false flag, both returning the same instance with no event; a changed thread giving one event that carries the returned state; a repeated non-null message giving one event; and a null text under a true flag giving an event only if a message was set before.

@@ -1,8 +1,9 @@
 /*
  * Two separate state updates share this class, and the constructor used selects between them. Mode
  * 0 replaces one thread in the forum owner state's thread list, optionally sets the action message
- * and publishes the copy to the poller's commentEvents. Mode 1 updates a CommunityReplyThreadState
- * with a new list, cursor and reply cap.
+ * and publishes the copy to the poller's commentEvents. When neither the threads nor the message
+ * are affected, it returns the state it was given and publishes nothing. Mode 1 updates a
+ * CommunityReplyThreadState with a new list, cursor and reply cap.
  */
 package app.forum;
 
@@ -11,6 +12,7 @@
 import app.community2.PendingCommunityReply;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ThreadListUpdate implements callbacks.Function1Lambda {
 	public final int mode;
@@ -20,7 +22,8 @@
 	public final Object target;
 
 	/**
-	 * The mode 0 constructor stores the poller as target, which later receives the new state.
+	 * The mode 0 constructor stores the poller as target, which later receives the new state if the
+	 * update turns out to change the threads or to set or clear the message.
 	 */
 	public ThreadListUpdate(ChatThread payload, boolean flag, String text, ForumThreadPoller target) {
 		this.mode = 0;
@@ -38,6 +41,19 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Tells whether a mode 0 update has to be published for the sake of its message.
+	 *
+	 * A message that is given again with the same text still counts, because the caller wants it
+	 * shown once more. A null text only counts when there is a message to clear.
+	 */
+	private boolean setsMessage(String currentMessage) {
+		if (!flag) {
+			return false;
+		}
+		return text != null || currentMessage != null;
+	}
+
 	@Override
 	public final Object l(Object receiver) {
 		switch (mode) {
@@ -50,10 +66,16 @@
 				List replaceThreadInList = thread != null
 					? ChatThread.replaceInList(threads, thread)
 					: threads;
+				// Compared by value, so a polled thread equal to the listed one is no change.
+				boolean threadsChanged = !Objects.equals(threads, replaceThreadInList);
 				// Only a true flag replaces the message with text, even when text is null.
 				String message = flag
 					? text
 					: currentThreadOwnerState.actionMessage;
+				// An update without any news must not wake the observers of commentEvents.
+				if (!threadsChanged && !setsMessage(currentThreadOwnerState.actionMessage)) {
+					return currentThreadOwnerState;
+				}
 				ForumThreadOwnerState copy = ForumThreadOwnerState.copy(currentThreadOwnerState, null, replaceThreadInList, null, null, null, false, false, false, 0, false, message, null, 2045);
 				((ForumThreadPoller) target).commentEvents.l(copy);
 				return copy;
